When a playspan call fails with a not-found or unknown error, the handler waits a fixed 3 seconds and retries once, whoever is calling. A successful retry also uses up that one chance, so the next such error on the same handler fails at once. A caller should be able to choose, for its own call, how many retries are made, how long the waits are, whether they grow up to a limit, and whether a successful retry makes the full number available again. The choice must also cover repeated failures of the retried call. Nonsensical settings should be rejected. Callers that choose nothing must see today's behaviour.

The retry for PLAYSPAN_NOT_FOUND and for a null kronosError is entirely hard-coded. The condition compares playspanNotFoundRetryCount with the literal 1, and the wait is the literal delay(3.seconds). None of the parameters of invoke influences either value, so a caller that could afford several patient attempts gets the same treatment as one that would rather fail immediately. The only lever a caller has is to leave out updatePlayspanUseCase, which switches the retry off altogether.

There is a second limitation in the counter itself. It is incremented before updatePlayspanUseCase is invoked, and it returns to 0 only in the else branch, where a retry is declined. The comment on the field says so openly: after a successful retry it stays at 1, so the next unknown or not-found error on that instance fails without retrying. I don't want to change that for everybody, because existing callers may rely on it, but a caller who chooses its own retry behaviour should be able to ask for something better.

The obvious approach is to add a retry count and a delay as plain parameters of invoke. That works only for the first failure. The retry goes through updatePlayspanUseCase.invoke, which is passed clientKey, shouldExtendPlayspan, entrypoint and callContext, and nothing about retries. If the retried call fails again and comes back through this handler, the new invocation probably carries no retry settings, so it would fall back to the default of one retry. A caller asking for three retries would then get only one.

One way round this is to remember the current settings in a field beside playspanNotFoundRetryCount. I decide against it, because the field would be visible to every call on the instance. A call without settings that arrives while another call is retrying would silently adopt the settings of that other call. The counter already has this kind of sharing, and I don't want to extend it to the configuration.

A coroutine context element fits better. invoke is already a suspend function, and the file already uses kotlinx.coroutines. I make the settings a small data class, PlayspanRetryPolicy, which extends AbstractCoroutineContextElement, and I run the retry inside withContext(policy). A nested invocation that receives no explicit policy finds the one in its own coroutine context, while an unrelated concurrent call finds nothing there and uses the defaults.

The lookup order therefore has three steps: the retryPolicy argument, then the policy in the current coroutine context, then a fresh PlayspanRetryPolicy(). An explicit argument has to win, because it is the most specific statement of what that call wants. The argument goes last in the parameter list and defaults to null, so calls that compile today still compile. The constructor of HandlePlayspanErrorUseCase is not touched either, which matters because its generated factory creates the handler with exactly playspanResourceRepository and platform.

The defaults of the policy reproduce the present numbers: maxRetries is 1, initialDelay is 3 seconds, backoffFactor is 1.0 and restoreAfterSuccess is false. With those values the condition still reads as a count below 1, and a default retry can only start from a count of 0, for which delayBeforeRetry returns initialDelay unchanged. maxDelay defaults to 30 seconds, which has no effect on a 3 second wait. The counter also stays at 1 after a success, as it does now.

Take a caller that passes maxRetries = 3, initialDelay = 1.seconds and backoffFactor = 2.0, and suppose that the playspan is never found. With the present code the first failure waits 3 seconds and raises the count to 1; the second failure finds the count at 1, resets it to 0 and returns baseError. With the policy in place the waits are 1, 2 and 4 seconds, and the count goes through 1, 2 and 3. The fourth failure finds that 3 is not below 3, resets the count to 0 and returns baseError.

The second example is a retry that succeeds, followed later by another not-found error on the same instance. Today the count is still 1 at that point, so the later error gets baseError with no wait and no retry. With restoreAfterSuccess = true the count returns to 0 as soon as the retry yields an event that is not a PlayspanEvent.Failure, so the later error waits 3 seconds and is retried as well. Without that flag, the later error is treated exactly as before.

Restoring has to look at the returned event instead of assuming success merely because updatePlayspanUseCase returned. A failed retry normally comes back as a PlayspanEvent.Failure, and resetting the count for it would hide retries that have been used without any success. When retries are nested, the innermost success resets the count first, and the outer levels then set it to 0 again, which is harmless. If the innermost retry is declined, the else branch has already reset the count.

The counter remains shared by all calls on an instance, and I keep it that way on purpose. Moving it into the context would give each chain of retries its own budget, which is arguably cleaner, but it would also change what callers without a policy get after a successful retry. The consequence is that a call with a policy can start with a count above 0 left by an earlier success. It then has fewer retries left, and its first wait is already a later one in the backoff sequence. The documentation of the field should explain this, and restoreAfterSuccess is the way to avoid leaving such a count behind.

The policy also needs some bounds. A negative maxRetries or a negative delay has no sensible meaning, and a backoffFactor below 1.0 would make the waits shrink. I reject these with require in the init block, so the mistake surfaces where the policy is built and not in the middle of error handling. The factor must be finite too, because multiplying a zero delay by infinity is undefined for Duration. maxRetries = 0 is allowed and simply means that the error goes straight to the else branch.

Growth needs a ceiling as well, since otherwise a generous maxRetries with a factor of 2.0 soon produces waits that nobody intends. delayBeforeRetry applies maxDelay after every multiplication and once more to the final value, so an initialDelay that is longer than maxDelay is also shortened. With an initialDelay of 20 seconds, a factor of 2.0 and the default maxDelay, the first wait is 20 seconds and each later one is 30.

The tests should use virtual time and a fake updatePlayspanUseCase that calls back into the same handler without a policy. They should pin down the default path first: one wait of 3 seconds, then baseError, and no retry for the next error after a successful one. Then they should check the 1, 2 and 4 second sequence, because that is what proves that the policy reaches nested failures. Further cases are maxRetries = 0, a retry after an earlier success with restoreAfterSuccess, and the rejected settings. It still has to be checked that the real UpdatePlayspanUseCase stays within the calling coroutine context, because a call launched in a separate scope would lose the policy and use the defaults.

@@ -13,8 +13,57 @@
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Controls the delayed retry that [HandlePlayspanErrorUseCase] makes for not-found and unknown
+ * errors. The defaults give a single retry after 3 seconds.
+ *
+ * The policy is also a coroutine context element. A retry runs with the policy in its context, so
+ * a repeated failure of the retried call is handled with the same policy.
+ *
+ * @property maxRetries How many retries may be made before the failure is returned; 0 disables them
+ * @property initialDelay The wait before the first retry
+ * @property backoffFactor The factor by which the wait grows with each further retry
+ * @property maxDelay The upper limit for every wait
+ * @property restoreAfterSuccess Whether a successful retry makes all retries available again
+ */
+internal data class PlayspanRetryPolicy(
+    val maxRetries: Int = 1,
+    val initialDelay: Duration = 3.seconds,
+    val backoffFactor: Double = 1.0,
+    val maxDelay: Duration = 30.seconds,
+    val restoreAfterSuccess: Boolean = false
+) : AbstractCoroutineContextElement(PlayspanRetryPolicy) {
+
+    companion object Key : CoroutineContext.Key<PlayspanRetryPolicy>
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative" }
+        require(!maxDelay.isNegative()) { "maxDelay must not be negative" }
+        require(backoffFactor >= 1.0 && backoffFactor.isFinite()) {
+            "backoffFactor must be finite and at least 1.0"
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry when [retriesDone] retries have already been made.
+     */
+    fun delayBeforeRetry(retriesDone: Int): Duration {
+        var nextDelay = initialDelay
+        repeat(retriesDone) {
+            nextDelay = minOf(nextDelay * backoffFactor, maxDelay)
+        }
+        return minOf(nextDelay, maxDelay)
+    }
+}
 
 /**
  * Use case to handle Playspan errors and map them to appropriate failure states.
@@ -30,9 +79,11 @@
 ) {
 
     /**
-     * Shared by every call on this instance. It allows at most one delayed retry and goes back to
-     * 0 only when a retry is declined. After a successful retry it stays at 1, so the next unknown
-     * or not-found error on this instance fails without retrying.
+     * Shared by every call on this instance and limited by [PlayspanRetryPolicy.maxRetries]. It
+     * goes back to 0 when a retry is declined, and after a successful retry only if
+     * [PlayspanRetryPolicy.restoreAfterSuccess] is set. Otherwise a successful retry stays counted:
+     * the next unknown or not-found error on this instance has fewer retries left, and with the
+     * default policy it fails without retrying.
      */
     private var playspanNotFoundRetryCount = 0
 
@@ -52,6 +103,8 @@
      * @param errorMessage The error message from the API response OR exception
      * @param entrypoint The original entrypoint that initiated the call
      * @param callType The type of API call in progress
+     * @param retryPolicy How not-found and unknown errors are retried. If null, the policy of the
+     * retry that led to this call applies, or the default policy if there is none
      * @return A PlayspanEvent.Failure with appropriate configuration based on the error type
      */
     suspend operator fun invoke(
@@ -64,7 +117,8 @@
         shouldExtendPlayspan: Boolean = false,
         updatePlayspanUseCase: UpdatePlayspanUseCase? = null,
         errorStackTrace: String? = null,
-        exceptionType: String? = null
+        exceptionType: String? = null,
+        retryPolicy: PlayspanRetryPolicy? = null
     ): PlayspanEvent {
         // Attempt to map error status code to known error enum
         val kronosError = errorStatus?.let { KronosError.getErrorFromCode(it.code) }
@@ -141,26 +195,37 @@
             }
 
             // Null covers both an absent status and any code unknown to KronosError. Network
-            // errors and unmapped codes therefore get the same single retry as not-found.
+            // errors and unmapped codes therefore get the same retries as not-found.
             KronosError.PLAYSPAN_NOT_FOUND, null -> {
+                // A failed retry comes back without an explicit policy, so the one it was started
+                // with is taken from the coroutine context.
+                val policy = retryPolicy
+                    ?: currentCoroutineContext()[PlayspanRetryPolicy]
+                    ?: PlayspanRetryPolicy()
                 // Without updatePlayspanUseCase there is nothing to retry, so the base failure is
                 // returned at once.
-                if (playspanNotFoundRetryCount < 1 && updatePlayspanUseCase != null) {
+                if (playspanNotFoundRetryCount < policy.maxRetries && updatePlayspanUseCase != null) {
                     DkLog.i(
                         TAG,
                         "Retrying playspan call due to $errorMessageWithCode"
                     )
-                    // Waits 3 seconds before counting the attempt. The retry's result is returned
-                    // as is; if it fails again and comes back through this instance, the count of
-                    // 1 stops a second retry.
-                    delay(3.seconds)
+                    // Waits before counting the attempt. The retry's result is returned as is; if
+                    // it fails again and comes back through this instance, the count decides
+                    // whether the policy allows another retry.
+                    delay(policy.delayBeforeRetry(playspanNotFoundRetryCount))
                     playspanNotFoundRetryCount++
-                    updatePlayspanUseCase.invoke(
-                        clientKey = clientKey,
-                        shouldExtendPlayspan = shouldExtendPlayspan,
-                        entrypoint = entrypoint,
-                        callContext = callContext
-                    )
+                    val retryEvent = withContext(policy) {
+                        updatePlayspanUseCase.invoke(
+                            clientKey = clientKey,
+                            shouldExtendPlayspan = shouldExtendPlayspan,
+                            entrypoint = entrypoint,
+                            callContext = callContext
+                        )
+                    }
+                    if (policy.restoreAfterSuccess && retryEvent !is PlayspanEvent.Failure) {
+                        playspanNotFoundRetryCount = 0
+                    }
+                    retryEvent
                 } else {
                     playspanNotFoundRetryCount = 0
                     baseError
